The decoder's mu-law output is barely tested. The only check is a square wave whose mu-law codes must carry the sign of the linear samples. Nothing shows that the segment and mantissa of each code match the sample it came from. Nothing shows that the codes rise with the samples, or that stereo and Layer I streams come out right in mu-law. A wrong segment, an off-by-one mantissa or swapped channels would all pass. Every stream these tests already build should also be compared in mu-law against its own linear decoding, under standard G.711 expansion.

The test class decodes sound streams through AudioInputThread in two ways. The play helper builds the 12-byte header, starts the thread and copies every decoded slot into a byte stream. Its ulaw flag decides whether the slots hold 16-bit little-endian samples or one mu-law byte per sample. The mpg123 comparisons in check only ever use the linear path. The one test that turns the flag on is muLawKeepsTheSignOfFullScaleSamples. It asserts that the mu-law stream is half as long as the linear one, and that bit 7 of each code matches the sign of the sample whenever the sample's magnitude is at least 8.

That covers only the sign bit. The other seven bits of every code are never looked at. A coder could pick the wrong segment, shift the mantissa by one, skip the bias, or hand out codes in the wrong order, and that test would still pass. It also runs only on a mono square wave that sits almost entirely at full scale. The stereo Layer II streams, the joint-stereo Layer I frames and the quiet parts of the sweep never go through the mu-law path at all.

I want every stream the class already makes to be decoded both ways and compared. The linear decoding is already checked against mpg123, so it is a trustworthy reference. Each mu-law code only has to agree with the linear sample at the same position. That keeps the new checks free of mpg123 and of any tolerance on the decoder itself. What gets tested is the mapping from 16-bit samples to codes, sample by sample, which is exactly what the ulaw flag adds.

The agreement needs a reference expansion. The existing test comment says the codes are the segment and mantissa XORed with 255 at or above zero and with 127 below. That is G.711's layout. So I invert the code, take bit 7 as the negative sign, bits 4 to 6 as the segment and bits 0 to 3 as the mantissa. The magnitude is ((mantissa << 3) + 132 << segment) - 132.

Two examples fix the ends. Code 0x80 inverts to 0x7f, which is segment 7 and mantissa 15, so it expands to 252 << 7 minus 132, which is 32124. Code 0x00 inverts to 0xff and gives -32124. Codes 0xff and 0x7f both give zero, one from each side. Code 0xfe gives 8, 0xf0 gives 120 and 0xef gives 132, the familiar first steps of the standard table. Because every other check depends on this expansion, I pin these values in a test of their own. The same test walks all 256 codes in rising order of value and asserts that each expands above the one before, the two zeros excepted.

How close should a code's expansion be to its sample? A truncating G.711 coder puts the expansion in the middle of a step of 8 << segment, so it is off by at most half a step. The decoder clips at 32767, though, and the square-wave test shows that such samples occur. If the coder clips at 32635 the way G.711 does, a sample of 32767 becomes code 0x80. That code expands to 32124, which is 643 away, more than the half step of 512 in segment 7. It is well within the full step of 1024. So I allow a whole step of the code's own segment. That tolerance still catches a wrong segment, since the next segment up doubles both the value and the step. It also catches any mantissa that is off by more than one step.

The tolerance is loose enough that a mantissa one step off could slip through. So I add a second check that does not depend on the bias or the rounding. Over the whole stream I record the lowest and highest linear sample that produced each code. Then I walk the codes in rising order of expansion, 0x00 to 0x7f and then 0xff down to 0x80. I assert that each code's lowest sample lies strictly above the highest sample of the previous code that occurred.

Any monotone quantiser passes that check, whether it truncates or rounds. A coder that mixes up adjacent codes, or writes a segment's codes backwards, fails it at once. The order also covers the two zeros: 0x7f holds the small negatives and 0xff holds zero and the small positives, so the ranges stay disjoint.

Both checks go into one static helper. It takes a name and the MPEG bytes, plays them twice, asserts the length ratio and that some codes came out, and then runs the per-sample and ordering checks. It sits beside check, which AudioInputThreadLayer3Test also calls. I leave check and its signature alone, so that caller compiles and behaves as it does now. The new helper is package-private static like check, so the Layer III tests could use it later. I make no use of that here.

The new tests have to rebuild the same streams. The sox-and-encoder command for Layer II is written inline in layerTwoMatchesMpg123. Rather than copy it, I move it into a small private method that takes the index into LAYER_TWO, RATES and ENCODERS. Both the mpg123 test and the new mu-law test call it, and the mpg123 test sends exactly the same command as before. Likewise the Layer I modes exist only as the literal { 3, 0, 1 } inside layerOneMatchesMpg123. I lift them into a MODES constant next to LAYER_ONE, so the Layer I mu-law test packs the same three streams as the mpg123 test.

I split the mu-law comparisons into one test for Layer II and one for Layer I, each with the 60-second timeout the class uses. The Layer II test encodes eight files and decodes each one twice. Putting all of that in one test method beside the Layer I streams would crowd the limit for no gain. The expansion test needs no external tools and gets no timeout.

I also run the new helper on the full-scale square wave in muLawKeepsTheSignOfFullScaleSamples, after its own checks, which stay as they are. That stream is where clipping happens, so it is the one that exercises the top codes 0x80 and 0x00 against samples of 32767 and near -32768. The stereo streams put left and right samples alternately into the same slot. The per-sample comparison is positional, so it also catches a coder that swaps or drops a channel in the mu-law path.

Finally, the class comment currently describes only the mpg123 comparison, so it gets a clause about the mu-law checks. The ordering check fills two 256-entry arrays with Integer.MAX_VALUE and Integer.MIN_VALUE, which needs java.util.Arrays. That import is the only new dependency, and everything else comes from JUnit and the standard library, as the class already uses them.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -13,7 +14,8 @@
 /**
  * Sound streams (12-byte header + MPEG audio) decoded through AudioInputThread as vxmPlayer builds
  * it, read from its slots the way a player does, against mpg123's decoding of the same file (the
- * files are made at test time; see TestData).
+ * files are made at test time; see TestData), and the same streams decoded to mu-law against
+ * their own linear decoding.
  */
 public class AudioInputThreadDecodeTest {
 
@@ -36,6 +38,7 @@
 
 	/* Layer I, packed by packLayerOne below with MODE 3 (mono), 0 (stereo), 1 (joint). */
 	private static final String[] LAYER_ONE = { "mono", "stereo", "joint" };
+	private static final int[] MODES = { 3, 0, 1 };
 
 	/*
 	 * The decoder writes 32700 for full scale, mpg123 32768; after that scaling the samples differ
@@ -46,16 +49,53 @@
 	@Test(timeout = 60000)
 	public void layerTwoMatchesMpg123 () throws Exception {
 		for (int i = 0; i < LAYER_TWO.length; i++) {
-			byte[] mpeg = TestData.make ("sox -R -n -r " + RATES[i] + " -c 2 -b 16 s.wav synth 0.1 sine 200-12000 "
-					+ "pinknoise vol 0.6 && sox -R s.wav -c 1 m.wav remix 1,2 && " + ENCODERS[i]);
-			check (LAYER_TWO[i], mpeg, RATES[i], LAYER_TWO[i].indexOf ('m') > 0 ? 1 : 2);
+			check (LAYER_TWO[i], makeLayerTwo (i), RATES[i], LAYER_TWO[i].indexOf ('m') > 0 ? 1 : 2);
 		}
 	}
 
 	@Test(timeout = 60000)
 	public void layerOneMatchesMpg123 () throws Exception {
 		for (int i = 0; i < LAYER_ONE.length; i++) {
-			check (LAYER_ONE[i], packLayerOne (new int[] { 3, 0, 1 }[i]), 32000, i == 0 ? 1 : 2);
+			check (LAYER_ONE[i], packLayerOne (MODES[i]), 32000, i == 0 ? 1 : 2);
+		}
+	}
+
+	/*
+	 * The mu-law decoding of each stream, expanded as G.711 does, lies within one step of its
+	 * segment of the linear decoding, and the codes keep the order of the samples they stand for.
+	 */
+	@Test(timeout = 60000)
+	public void layerTwoMuLawFollowsLinearOutput () throws Exception {
+		for (int i = 0; i < LAYER_TWO.length; i++) {
+			checkMuLaw (LAYER_TWO[i], makeLayerTwo (i));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void layerOneMuLawFollowsLinearOutput () throws Exception {
+		for (int i = 0; i < LAYER_ONE.length; i++) {
+			checkMuLaw (LAYER_ONE[i], packLayerOne (MODES[i]));
+		}
+	}
+
+	/* The expansion the mu-law checks rest on: G.711's ends, its two zeros and its first steps. */
+	@Test
+	public void muLawExpansionFollowsG711 () {
+		assertEquals (32124, expandMuLaw (0x80));
+		assertEquals (-32124, expandMuLaw (0x00));
+		assertEquals (0, expandMuLaw (0xff));
+		assertEquals (0, expandMuLaw (0x7f));
+		assertEquals (8, expandMuLaw (0xfe));
+		assertEquals (-8, expandMuLaw (0x7e));
+		assertEquals (120, expandMuLaw (0xf0));
+		assertEquals (132, expandMuLaw (0xef));
+		int previous = Integer.MIN_VALUE;
+
+		for (int rank = 0; rank < 256; rank++) {
+			int value = expandMuLaw (codeAt (rank));
+			assertTrue ("code " + codeAt (rank) + ": " + value + " after " + previous,
+					value > previous || 0 == value && 0 == previous);
+			previous = value;
 		}
 	}
 
@@ -84,6 +124,7 @@
 		}
 
 		assertTrue (full > 0);
+		checkMuLaw ("square", mpeg);
 	}
 
 	/**
@@ -105,6 +146,68 @@
 			double got = (short) ((actual[n] & 255) | actual[n + 1] << 8);
 			assertTrue (name + " sample " + n / 2 + ": " + got + " for " + want, Math.abs (got - want) <= ERROR);
 		}
+	}
+
+	/**
+	 * Decodes mpeg through play both linearly and to mu-law, and checks each code against the
+	 * linear sample at its place: expanded, within 8 << segment of it (half a step for a truncating
+	 * coder, and room for the top codes' clipping), and in the same order as the samples.
+	 */
+	static void checkMuLaw (String name, byte[] mpeg) throws Exception {
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream ();
+		ByteArrayOutputStream ulaw = new ByteArrayOutputStream ();
+		play (mpeg, pcm, false);
+		play (mpeg, ulaw, true);
+		byte[] linear = pcm.toByteArray ();
+		byte[] codes = ulaw.toByteArray ();
+		assertEquals (name, linear.length, 2 * codes.length);
+		assertTrue (name, codes.length > 0);
+		int[] low = new int[256];
+		int[] high = new int[256];
+		Arrays.fill (low, Integer.MAX_VALUE);
+		Arrays.fill (high, Integer.MIN_VALUE);
+
+		for (int n = 0; n < codes.length; n++) {
+			short sample = (short) ((linear[2 * n] & 255) | linear[2 * n + 1] << 8);
+			int code = codes[n] & 255;
+			int step = 8 << (~code >> 4 & 7);
+			int expanded = expandMuLaw (code);
+			assertTrue (name + " sample " + n + ": code " + code + " expands to " + expanded + " for " + sample,
+					Math.abs (expanded - sample) <= step);
+			low[code] = Math.min (low[code], sample);
+			high[code] = Math.max (high[code], sample);
+		}
+
+		int previous = Integer.MIN_VALUE;
+
+		for (int rank = 0; rank < 256; rank++) {
+			int code = codeAt (rank);
+
+			if (low[code] <= high[code]) {
+				assertTrue (name + ": code " + code + " starts at " + low[code] + ", not above " + previous,
+						low[code] > previous);
+				previous = high[code];
+			}
+		}
+	}
+
+	/** G.711's expansion of a mu-law code: segment and mantissa inverted, bit 7 set below zero. */
+	static int expandMuLaw (int code) {
+		int bits = ~code & 255;
+		int segment = bits >> 4 & 7;
+		int magnitude = ((((bits & 15) << 3) + 132) << segment) - 132;
+		return 0 != (bits & 0x80) ? -magnitude : magnitude;
+	}
+
+	/** The mu-law codes in rising order of their expansion: 0x00 to 0x7f, then 0xff down to 0x80. */
+	private static int codeAt (int rank) {
+		return rank < 128 ? rank : 383 - rank;
+	}
+
+	/** Encodes LAYER_TWO[i] with ENCODERS[i] from 0.1 s of sweep and pink noise at RATES[i]. */
+	private static byte[] makeLayerTwo (int i) throws Exception {
+		return TestData.make ("sox -R -n -r " + RATES[i] + " -c 2 -b 16 s.wav synth 0.1 sine 200-12000 "
+				+ "pinknoise vol 0.6 && sox -R s.wav -c 1 m.wav remix 1,2 && " + ENCODERS[i]);
 	}
 
 	/**
